On the direction pad, raising the volume or moving through a long menu takes one tap per step, because holding a button does no more than a single press. When the remote is used to control a device, holding an arrow or volume button should keep sending its key until release. OK, back, link mode and edit mode should stay as they are.

Outside edit mode, the view setup only recolours the arrows. Nothing there deals with a held button, so a press counts once, on release, however long it lasts. That suits OK and back, where a second send could confirm or leave something by accident. It is awkward for the arrows and the two volume buttons, which people expect to step continuously. Link mode also reaches this branch when is_edit is false, and there a press chooses a key, so repeating must be limited to the case where mIsLink is false as well.

I want to start from the platform's long press and send each repeat through baseViewOnClickListerCallBack, the handler that already receives the view and plays the click sound. That keeps a single mapping from button to key. A touch listener tracking down, up and cancel would also work, but it would duplicate the press tracking that View already does. Checking isPressed before every send stops the repeat on release or when the finger slides off, and checking isResumed stops it once the panel is no longer in front. Consuming the long press means the release adds no extra click.

Take a long-press timeout of 500 ms. Holding volume up for 1300 ms gives one key today, on release. With a 300 ms interval it gives three, at about 500, 800 and 1100 ms, and none on release. A 100 ms tap gives one key both before and after. Each gap runs from the end of the previous send, so a slow send stretches the rhythm and does not queue up more keys.

Pressing the same button again within 300 ms of release can let the pending repeat carry on, so clearing it when a new long press begins keeps two loops from running together. The click sound plays on every repeat, which seems right as feedback. If the device is unreachable, each repeat probably raises its own failure message, and how those stack still has to be checked. Tests should pin down the count for a long hold, the single key for a tap, no further sends after release, and no repeating for OK, back, link mode or edit mode.

@@ -163,6 +163,9 @@
             // Outside edit mode only the arrows are recoloured, and OK and the lower row keep
             // their layout styling.
             BldHelper.setViewsWhiteColor(getContext(), mBtnUp, mBtnDown, mBtnLeft, mBtnRight);
+            if (!mIsLink) {
+                repeatWhileHeld(mBtnUp, mBtnDown, mBtnLeft, mBtnRight, mBtnVoiceMinus, mBtnVoicePlus);
+            }
         }
     }
 
@@ -171,6 +174,31 @@
         mDevId = getArguments().getByte("dev_id", (byte) 0);
         mIsEditState = getArguments().getBoolean("is_edit", false);
         mIsLink = getArguments().getBoolean("is_lnk", false);
+    }
+
+    /**
+     * A long press on one of these buttons repeats its click every 300 ms until it is released.
+     */
+    private void repeatWhileHeld(ImageButton... btns) {
+        for (final ImageButton btn : btns) {
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (btn.isPressed() && isResumed()) {
+                        baseViewOnClickListerCallBack(btn);
+                        btn.postDelayed(this, 300);
+                    }
+                }
+            };
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    btn.removeCallbacks(repeat);
+                    repeat.run();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
